When a call to a method declared in the same compilation unit is lifted into a local variable, the local's type is taken from whichever declaration with that name the scan visits last. For overloaded methods with different return types, that is often the wrong declaration. The variable then gets a type that does not match its initializer, and the instrumented code fails to compile. The declaration should be chosen by how well its parameter count fits the call's arguments, including varargs methods. When nothing fits, behaviour should stay as it is today.

Today replaceLocalMethodCallByVarDecl casts the expression to a JCMethodInvocation whose meth is a bare JCIdent. It builds a fresh variable name from the method name plus System.nanoTime(), then runs a TreeScanner over the whole compilation unit. In visitMethod, every declaration whose name equals the context's method name is stored through ctx.setMethodTree, and scanning continues after a hit. The existing comment says it plainly: among overloads, the last one visited is kept. The VarDef that follows takes its type from that declaration's restype.

The weakness is that the call itself is never consulted. The invocation is already in hand as methInv, and its args list says how many arguments are passed. Overloads with different return types are common. Take a class with int size() declared first and List<String> size(String key) declared after it. A lifted call size() today produces a local typed List<String> and initialised with size(), which is an int. The instrumented code then fails to compile. Swap the declaration order and it happens to work. That order dependence is the bug I want to remove.

The information available is limited. The tree is probably unattributed at this point, since the code works on names and the return type tree rather than on symbols. So I cannot ask javac which method the call resolves to, and I cannot compare argument types. Argument count is the one property I can read reliably from both sides: methInv.args.size() on the call and tree.getParameters().size() on each candidate. It separates most overloads that matter here and needs no type information.

I mirror javac's resolution phases in a crude way. A declaration that is not varargs and whose parameter count equals the argument count is the best fit. A varargs declaration that can accept the call comes next. Anything else with the right name is the weakest fit. This matches the order in which javac itself tries strict and loose invocation before variable-arity invocation, so a fixed-arity overload beats a varargs one when both could apply.

To find varargs declarations I look at the last parameter's modifiers. The parser marks the ellipsis parameter with Flags.VARARGS on its mods.flags. Each entry of getParameters() is a JCTree.JCVariableDecl at runtime, so the cast is safe in this file, which already casts MethodTree to JCTree.JCMethodDecl in the same method. That needs an import of com.sun.tools.javac.code.Flags, next to the existing TypeTag import from the same package. A varargs method with n parameters accepts any call with at least n - 1 arguments. An empty parameter list is never varargs.

The ranking goes into two private static helpers below the method: one returns the score and one answers the varargs question. Keeping them out of the anonymous scanner keeps visitMethod readable and makes the scoring easy to test on its own. The scanner keeps its best score so far in a field of the anonymous class. Its own state is the natural place for this, because MethodTreeVistorContext is defined elsewhere and I do not want to widen its API for one integer. The captured argument count is a final local.

A declaration replaces the current choice when its score is greater than or equal to the best so far. Using greater-or-equal, not strictly greater, has two effects. Among equally good candidates the last one visited still wins, just as the old comment describes. When no overload fits by count, every candidate scores the lowest value and the result is exactly what the code gives today. The initial best score of zero is below every real score, so the first name match is always taken.

Two examples. The first is the size() case: the call has zero arguments, size() scores 3 as a non-varargs exact match, and size(String) scores 1. The local is typed int whatever the declaration order. Previously it was typed List<String> whenever size(String) came later. The second has String join(String... parts) and int join(int a, int b). A call join("a") has one argument: the varargs join fits because 1 is at least 1 - 1 and scores 2, while the two-parameter join scores 1, so the local is a String. A call join(1, 2) scores the int version 3 and the varargs version 2, so the local is an int. Under the old lines both calls took whichever join appeared last.

Some cases stay unsolved and I accept that. Overloads with the same parameter count but different parameter types, such as parse(String) and parse(byte[]) with different return types, tie at the top score. The last visited still wins. Telling those apart needs attribution, which this helper does not have. The scan still walks the whole unit, so a same-named method in a nested or sibling class is still a candidate, and it now competes on the same scoring. Neither case gets worse than before.

The failure when nothing is found stays the same. If no declaration with the name exists in the unit, getMethodTree still returns null and reading restype still throws NullPointerException, as the comment before the VarDef says. Turning that into a clearer error would be a separate change that alters the exceptions callers see, and nothing in this task asks for it. The casts at the top of the method, which throw ClassCastException for anything but a bare call, are also untouched.

Callers see no signature change. replaceLocalMethodCallByVarDecl keeps its parameters and return type, and the generated variable name and initializer choice are unchanged. The only visible difference is the type tree on the returned VarDef, and it differs only when the unit has overloads whose parameter counts separate them. The new helpers are private, so they add nothing to the public surface of the class.

Comments need adjusting. The header at the top of the class describes lifting a call into a local, so I add that the local takes its type from the same-named declaration whose parameter count fits the call. The scanner's comment claiming that matching is by name only becomes false and must be rewritten. It should describe the preference for fitting counts and the unchanged tie rule. I also give replaceLocalMethodCallByVarDecl a short doc comment stating the choice and the fallback, since the method had only inline remarks before.

A test should parse small compilation units and check the restype of the returned declaration. Cases to cover: two overloads differing in arity and return type, in both declaration orders, always giving the type that matches the call. A fixed-arity overload beating a varargs one at the same count. A varargs overload chosen when the call has more or fewer arguments than any fixed-arity overload, including a varargs call with zero arguments. A case where nothing fits by count, which must still pick the last same-named declaration. A test should also assert that a unit without the method still throws NullPointerException, so the existing contract is pinned.

I considered scoring inside visitMethod without helpers, or scoring with a distance such as the absolute difference in counts. The distance idea adds a ranking among non-fitting candidates that javac would reject anyway. It would also change today's fallback, which I want to keep exactly. Three discrete levels plus last-wins ties is simple to state, simple to test, and leaves the old behaviour as the floor.

@@ -3,8 +3,9 @@
  * chains are split into their receivers so createNewClassInitStat can guard an assignment with
  * non-null checks and fall back to constructing a new instance. A call to a method declared in the
  * same unit can be lifted into a new local variable, which replaceMethodCallByVariable then puts
- * in place of the call. The static methods keep no state, but several mutate the lists and trees
- * passed in.
+ * in place of the call; the local takes its type from the same-named declaration whose parameter
+ * count fits the call's arguments. The static methods keep no state, but several mutate the lists
+ * and trees passed in.
  */
 package com.github.melrono.mop.util;
 
@@ -13,6 +14,7 @@
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreeScanner;
+import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.model.JavacElements;
 import com.sun.tools.javac.tree.JCTree;
@@ -175,6 +177,12 @@
         return selected;
     }
 
+    /**
+     * Lifts a call to a bare method name into a new local whose type is the return type of a
+     * same-named declaration in the unit. A declaration whose parameter count equals the call's
+     * argument count is preferred, then a varargs one that accepts the call, then any with that
+     * name; among equally good ones the last visited is kept.
+     */
     public static JCTree.JCVariableDecl replaceLocalMethodCallByVarDecl(InstrumentationContext context,
                                                                             JCTree.JCExpression expr, JCTree.JCExpression initializer) {
         JCTree.JCMethodInvocation methInv;
@@ -186,16 +194,25 @@
         String localmethodname = methIdent.name.toString();
         // For example, getFoo with nanoTime 51234 gives getFoo51234.
         String varLclMthdCall = localmethodname + System.nanoTime();
+        final int argCount = methInv.args.size();
         MethodTreeVistorContext mCtx = new MethodTreeVistorContext(localmethodname);
 
         // find the method declaration used as the invoked local method
         context.getCompilationUnit().accept(new TreeScanner<MethodTree, MethodTreeVistorContext>() {
+            // Score of the declaration kept so far; 0 means none has been kept yet.
+            private int bestRank = 0;
+
             @Override
             public MethodTree visitMethod(MethodTree tree, MethodTreeVistorContext ctx) {
-                // Matching is by name only and scanning goes on after a hit, so among overloads
-                // the last one visited is kept.
+                // Among overloads, the one whose parameter count fits the call wins; scanning goes
+                // on after a hit, so among equally good ones the last one visited is kept, and when
+                // none fits by count the last same-named one is kept as before.
                 if (tree.getName().toString().equals(ctx.getMethodName())){
-                    ctx.setMethodTree(tree);
+                    int rank = rankOverloadByArity(tree, argCount);
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        ctx.setMethodTree(tree);
+                    }
                 }
                 return super.visitMethod(tree, ctx);
             }
@@ -214,5 +231,34 @@
 
     }
 
+    /**
+     * Scores how well a declaration fits a call with argCount arguments: 3 when it is not varargs
+     * and the counts are equal, 2 when it is varargs and accepts that many arguments, 1 otherwise.
+     */
+    private static int rankOverloadByArity(MethodTree tree, int argCount) {
+        int paramCount = tree.getParameters().size();
+        boolean varArgs = isVarArgsMethod(tree);
+        if (!varArgs && paramCount == argCount) {
+            return 3;
+        }
+        if (varArgs && argCount >= paramCount - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the last parameter was declared with an ellipsis, which the parser marks with
+     * Flags.VARARGS on that parameter's modifiers.
+     */
+    private static boolean isVarArgsMethod(MethodTree tree) {
+        if (tree.getParameters().isEmpty()) {
+            return false;
+        }
+        JCTree.JCVariableDecl lastParam =
+                (JCTree.JCVariableDecl) tree.getParameters().get(tree.getParameters().size() - 1);
+        return (lastParam.mods.flags & Flags.VARARGS) != 0;
+    }
+
 
 }
